On the invite card screen, tapping QQ share or download can end with nothing happening. If the storage permission is refused on systems below SDK 29, or the card image cannot be saved to the album, the user gets no message and cannot tell that the tap failed. Both buttons should say in a dialog what went wrong, let the user try the same action again, and offer to copy the invite link so the invitation can still go out. Successful shares, downloads and link copies should behave as they do today.

The QQ and download buttons both need the card as an image in the album before they can do their work. Each one can fail at two points: the permission step below SDK 29, and the save itself. At present neither failure produces anything on screen. The comment in the QQ listener says so for the permission, and the comments in `shareQQ` and `saveToLocal` say so for the save.

The cause is the shape of the conditions. The permission callback contains `if (it)` with no `else`, so a false result falls through. After the capture, both functions use `photoFile?.let`, which skips its block when `saveToAlbum` returns null. Each failure is detected in the code, but nothing is attached to it.

Take a device on SDK 28 where the user taps download and refuses the permission. `Build.VERSION.SDK_INT < 29` is true, `saveLocalPermission` reports false, and the listener ends there. With the new code the same tap reaches the `else` branch in `withAlbumPermission`, which shows "没有存储权限，无法保存邀请图片" with three buttons: retry, copy link and cancel.

Take a second device on SDK 33 where `saveToAlbum` returns null during a QQ share. The permission step is skipped, the capture runs, and today `photoFile?.let` does nothing, so QQ never opens and the user has no explanation. In the new code `photoFile == null` is true and the dialog says "邀请图片保存失败，无法分享到QQ". If the save returns a file instead, the `else` branch passes it to `QQShare.share` just as the `let` block does now.

A toast would be the smallest fix, since `toast` is already used for the success messages. I prefer a dialog because these failures leave the user with a decision to make. A refused permission can be granted on a second request, and a failed save may work after some space is freed. The invite link is also a real alternative to the picture, and this screen already holds it in `inviteUrl`. A toast would report the failure but leave the user to work out the next step.

The permission check is written out twice, once per listener, with the same arguments and the same SDK test. Adding an `else` branch to both copies would double the failure handling as well, so I move the check into `withAlbumPermission`, which takes the action as a lambda. The condition becomes `SDK_INT >= 29` with an early return, which is the exact complement of the present `< 29`. SDK 28 therefore still asks, and SDK 29 still runs the action at once.

I keep `shareQQ` and `saveToLocal` as separate functions instead of merging their capture code. They share only the capture and save calls, and each needs its own message and its own retry. A common helper would have to pass the saved file on to a callback, and that indirection would save very few lines. An `if`/`else` on `photoFile` in each function keeps the success and failure paths next to each other.

The retry has to restart from the right step. After a refused permission it calls `withAlbumPermission(action)` again, so the request is repeated with the original action still attached. After a failed save it calls `shareQQ` or `saveToLocal` directly, because the code only gets that far once the permission step has passed. If the system refuses the permission without asking again, the dialog probably comes straight back, but copy link and cancel are still there, so the user is not stuck in a loop.

Copying the link is now needed in two places, the link button and the dialog, so it moves into `copyInviteLink`. The function makes the same `ClipboardUtils.copyText(inviteUrl)` call and shows the same "复制链接成功" toast. The link button therefore gives the same result as before, and the fallback confirms itself in the same words.

Both results arrive through callbacks, so the activity may already be closing when a failure is reported. Showing a dialog on a finished or destroyed activity can throw `BadTokenException`, so `showCardFailure` returns early when `isFinishing` or `isDestroyed` is true. The code here also does not establish which thread `captureView` calls back on. I wrap the dialog in `runOnUiThread`, which runs immediately when it is already on the main thread and posts to it otherwise.

A dialog also brings a lifetime to manage. If the activity is recreated while the dialog is open, its window leaks, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`. The same reference lets `showCardFailure` close an older dialog before it opens another, so two failures in a row do not stack up. The message is not restored after recreation, which I accept because the user can simply tap the button again.

One possible worry is that the dialog could end up in the picture on a retry. A dialog has its own window, while `captureView` is given `mActivity.window` and the `conView` view, so the capture should contain only the card. The dialog is also dismissed by the button press that starts the retry. It is still worth checking on a device, because the capture implementation decides the final result.

There are limits to what this covers. The two lambdas passed to `QQShare.share` are empty today and stay empty, so what happens after the file has been handed over is not reported any differently. I also do not catch exceptions: the failure this code recognises is a null return from `saveToAlbum`. The previous screen starts this activity with an intent and extras, and the extras it reads are the same, so that caller needs no change.

A test should pin down the failure paths first. With the permission callback reporting false, the dialog should appear and no capture should start, and its retry should request the permission again. With `saveToAlbum` returning null, QQ share should show its own message without calling `QQShare.share`, and download should show "邀请图片保存失败" without the success toast. On the success side, a returned file should lead to the share call or to "保存成功" with no dialog. A final case should finish the activity before the callback arrives and check that nothing is shown.

@@ -3,10 +3,13 @@
  * are loaded into the layout in initView. Tapping QQ or download captures the card view as an
  * image and saves it to the album, then either hands the saved file to QQShare or shows a toast.
  * Below SDK 29 both actions first go through CommonViewModel.saveLocalPermission and run only when
- * its callback reports true. The link button copies the invite URL extra to the clipboard.
+ * its callback reports true. If the permission is refused or the image cannot be saved, a dialog
+ * gives the reason and offers a retry or the invite link. The link button copies the invite URL
+ * extra to the clipboard.
  */
 package com.taltatia.android.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -50,6 +53,11 @@
 
     internal var inviteUrl by extraAct<String>(INVITE_URL)
 
+    /**
+     * The last failure dialog, kept so that it can be closed together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun setStatusBarView(): Int {
         return R.id.status_bar
     }
@@ -79,57 +87,60 @@
         }
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun initOnClick() {
         with(mDataBind) {
             baseToolbarBack.setOnClickNoRepeatListener {
                 finish()
             }
             conQQ.setOnClickNoRepeatListener {
-                // On SDK below 29 the share waits for the permission callback, and a false result
-                // does nothing and shows no message. On 29 and above it shares at once.
-                if (Build.VERSION.SDK_INT < 29) {
-                    viewCommonModel.saveLocalPermission(
-                        this@InviteFriendInfoActivity,
-                        getString(R.string.permission_share_text)
-                    ) {
-                        if (it) {
-                            shareQQ()
-                        }
-                    }
-                } else {
-                    shareQQ()
-                }
-
+                withAlbumPermission { shareQQ() }
             }
             conDownload.setOnClickNoRepeatListener {
-                if (Build.VERSION.SDK_INT < 29) {
-                    viewCommonModel.saveLocalPermission(
-                        this@InviteFriendInfoActivity,
-                        getString(R.string.permission_share_text)
-                    ) {
-                        if (it) {
-                            saveToLocal()
-                        }
-                    }
-                } else {
-                    saveToLocal()
-                }
+                withAlbumPermission { saveToLocal() }
             }
             conLink.setOnClickNoRepeatListener {
-                ClipboardUtils.copyText(inviteUrl)
-                toast("复制链接成功")
+                copyInviteLink()
             }
         }
 
     }
 
+    /**
+     * Runs the action at once on SDK 29 and above. Below that it waits for the permission
+     * callback, and a refusal shows the failure dialog, whose retry asks again.
+     */
+    private fun withAlbumPermission(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            action()
+            return
+        }
+        viewCommonModel.saveLocalPermission(
+            this@InviteFriendInfoActivity,
+            getString(R.string.permission_share_text)
+        ) {
+            if (it) {
+                action()
+            } else {
+                showCardFailure("没有存储权限，无法保存邀请图片") { withAlbumPermission(action) }
+            }
+        }
+    }
+
     private fun shareQQ() {
         // The image of conView is saved to the album, and saveToAlbum may return null, in which
-        // case the share is skipped without any feedback.
+        // case there is nothing to share and the failure dialog is shown.
         mDataBind.conView.captureView(mActivity.window) {
             val photoFile = it.saveToAlbum()
-            photoFile?.let {
-                QQShare.share(this@InviteFriendInfoActivity, it, {
+            if (photoFile == null) {
+                showCardFailure("邀请图片保存失败，无法分享到QQ") { shareQQ() }
+            } else {
+                QQShare.share(this@InviteFriendInfoActivity, photoFile, {
 
                 }, {
 
@@ -144,11 +155,36 @@
     private fun saveToLocal() {
         mDataBind.conView.captureView(mActivity.window) {
             val photoFile = it.saveToAlbum()
-            // The success toast appears only when saveToAlbum returned a file, so a failed save
-            // shows nothing.
-            photoFile?.let {
+            // The success toast appears only when saveToAlbum returned a file.
+            if (photoFile == null) {
+                showCardFailure("邀请图片保存失败") { saveToLocal() }
+            } else {
                 toast("保存成功")
             }
         }
     }
+
+    private fun copyInviteLink() {
+        ClipboardUtils.copyText(inviteUrl)
+        toast("复制链接成功")
+    }
+
+    /**
+     * Tells the user why the card image is not available, and offers to run retry or to copy the
+     * invite link instead. Shows nothing once the activity is closing.
+     */
+    private fun showCardFailure(reason: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(this@InviteFriendInfoActivity)
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNeutralButton("复制链接") { _, _ -> copyInviteLink() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
